On the consent screen, tapping the phone button before every required agreement is checked only shows a general toast asking for the required items. Nothing on the screen shows which agreement is still open, so someone who overlooked one has to compare the rows themselves.

After such a tap, the rows that are still unchecked should stand out visibly. Each row should return to its normal look once it is checked, and a fresh screen should show no highlight until the button has been tapped too early. The toast and its text, and the verification step itself, stay as they are.

When the phone button is tapped too early, the present code does exactly one thing: it calls Utils.showToast with the request to agree to the required items. The toast disappears after a moment and says nothing about which of the three agreements is open. The screen already has a row per agreement, ll_member_user, ll_member_privacy and ll_member_adult, each paired with a checkbox, so everything needed to answer that question is at hand and simply isn't used.

The restyling in checkLayout doesn't help either. When something is missing it gives the select-all box a white and gray background, grays its icon and text, and puts the e0e0e0 background on tv_phone. That is a single combined signal: it looks the same with one agreement missing as with three. I want a signal per row, and only after the user has tried to go on, because marking every row on a screen that has just opened would read as an error before anyone has done anything.

So I keep a small piece of state, isMissingMarked, which starts false and is set by the early tap. While it is true, every unchecked row carries a pale red background. Because checkLayout runs after every row toggle, it is the natural place to refresh the marks, and a row loses its mark in the same click that checks it. When checkLayout finds all three agreed, the state goes back to false, so someone who later unchecks a row isn't greeted with red until they tap the phone button too early again.

I considered putting the names of the missing agreements in the toast. That would need wording which has to match the labels in the layout, it would change a text users already see, and it would still vanish after a moment. Tinting the checkboxes is another route, but its effect depends on how their button drawable is set up. The row background is a larger target and doesn't depend on that. It does rely on the children of a row not painting over it, which is probably the case but deserves a look on a device.

Restoring the normal look needs some care, since a row may have a background of its own from the layout. I store each row's background when the view is first built and hand that same drawable back afterwards; if there was none, the stored value is null and setting null removes the mark. I use a new ColorDrawable for the mark and not setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and a plain colour stored as the normal background would then turn red along with the mark.

Padding is the other trap. When a view receives a drawable that defines padding, setBackground overwrites the view's own padding with it. Putting a shape back could therefore shift the contents of a row. Reading the four values before the swap and setting them again afterwards keeps the row's geometry fixed in both directions, whatever kind of drawable the layout uses.

Take a user who checks the user and privacy rows, overlooks the adult row and taps the phone button. Under the present lines they get the toast and the three rows look just as before. Under the new lines isMissingMarked becomes true, ll_member_adult turns to #FFEBEB, the other two keep their stored backgrounds, and the same toast appears. Clicking the adult row then completes the set, checkLayout resets the state and the row gets its own background back.

As a second example, take an early tap with nothing checked: all three rows are marked. Checking the user row clears only that one and leaves two marked. Unchecking it again brings its mark back, because the state holds until the set is complete, and that is right since the agreement is open once more. Select-all from there checks everything and clears all marks at once, as it also ends in checkLayout.

The marks read the checkboxes directly and not isAllChecked, which can only say whether the whole set is complete. That flag keeps its meaning and is still assigned only in checkLayout, so its comment remains accurate. The early-tap branch starts nothing new, and the verification launch above it is left alone. MiloNoticeFragment opens this screen through newInstance with no arguments, and that call needs no adjustment.

A test should pin down that no row is marked before the first early tap, that such a tap marks exactly the unchecked rows, that checking a row restores the very drawable it started with, and that unchecking a row after the set was complete leaves it unmarked. One more check is worthwhile with a row background that defines padding: the four padding values should be equal before marking, while marked and after clearing. The toast text should be asserted as unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,15 @@
      */
     private boolean isAllChecked = false;
 
+    /**
+     * Set by a phone tap while agreements are missing and reset in checkLayout once all three are
+     * checked. While true, every unchecked row is marked.
+     */
+    private boolean isMissingMarked = false;
+
+    // The rows' own backgrounds from the layout, put back when a mark is removed.
+    private Drawable bg_member_user, bg_member_privacy, bg_member_adult;
+
     public static MiloAgreementFragment newInstance(){
         return new MiloAgreementFragment();
     }
@@ -86,6 +97,11 @@
             ckb_member_adult = (CheckBox) m_rootView.findViewById(R.id.ckb_member_adult);
             tv_phone = (TextView) m_rootView.findViewById(R.id.tv_phone);
 
+            // Read before any row can be marked, so these are always the unmarked looks.
+            bg_member_user = ll_member_user.getBackground();
+            bg_member_privacy = ll_member_privacy.getBackground();
+            bg_member_adult = ll_member_adult.getBackground();
+
             // The checkboxes get no listeners of their own; the rows toggle them and then call
             // checkLayout.
             ll_all_check.setOnClickListener(this);
@@ -133,6 +149,10 @@
                 intent.putExtra("type", 8);
                 startActivityForResult(intent, 8);
             }else{
+                // The toast is general, so the rows that are still open are marked as well.
+                isMissingMarked = true;
+                updateMissingMarks();
+
                 Utils.showToast("필수항목에 동의해 주세요.");
             }
         }else if (view.getId() == R.id.ll_all_check){
@@ -194,6 +214,41 @@
             tv_all_check.setTextColor(Color.parseColor("#8c93a8"));
             tv_phone.setBackgroundResource(R.drawable.box_round_10_e0e0e0);
         }
+
+        // A complete set ends the marking; a row unchecked later stays plain until the next early
+        // phone tap.
+        if (isAllChecked){
+            isMissingMarked = false;
+        }
+
+        updateMissingMarks();
+    }
+
+    /**
+     * Marks each unchecked agreement row while isMissingMarked is true and gives every other row
+     * its own background back.
+     */
+    private void updateMissingMarks(){
+        markRow(ll_member_user, bg_member_user, isMissingMarked && !ckb_member_user.isChecked());
+        markRow(ll_member_privacy, bg_member_privacy, isMissingMarked && !ckb_member_privacy.isChecked());
+        markRow(ll_member_adult, bg_member_adult, isMissingMarked && !ckb_member_adult.isChecked());
+    }
+
+    private void markRow(LinearLayout row, @Nullable Drawable normalBackground, boolean isMissing){
+        // setBackground takes over the padding of a drawable that defines one, so the row's
+        // padding is kept and set again.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+
+        if (isMissing){
+            row.setBackground(new ColorDrawable(Color.parseColor("#FFEBEB")));
+        }else{
+            row.setBackground(normalBackground);
+        }
+
+        row.setPadding(left, top, right, bottom);
     }
 
     @Override
